A course entry can report whether a spike sale is running without crashing when it has no extension data. There is no matching safe way to ask the same about a bargain sale. Callers have to reach into the extension object themselves, and a course without it throws instead of answering "no bargain". Courses should answer the bargain question as safely as the spike question.

Each course entry carries an optional `ext` holding two independent sale windows, `spike_price` and `bargain`. `Ext` checks both with `spikeInTime()` and `bargaInTime()`. Each returns true only while its sale object exists and its `end_time`, in seconds, is strictly after the current second. The entry wraps only the first of these. `Content.spikeInTime()` returns `ext != null && ext.spikeInTime()`, so an entry without `ext` is never treated as in a spike sale. No such wrapper exists for the bargain window. Any code that wants to know whether a bargain is running must call `content.ext.bargaInTime()` directly. When the response left `ext` unset, that throws a NullPointerException instead of answering false. This asymmetry is the weakness: the two sale kinds sit side by side in the same object but get different levels of safety at the entry level.

The fix is a second entry-level method shaped exactly like `spikeInTime()`. It returns false when `ext` is null and otherwise delegates to `ext.bargaInTime()`. I give it a correctly spelled name. I keep `Ext.bargaInTime()` under its existing name, because other code may already call it and renaming it would break them. I considered giving `Ext` extra methods that take a shared clock reading. The wrapper does not need that, and it would only add a second way to call the same check. Each check reads the clock once, as it does today.

The header comment of the class says that `Ext` and `Content.spikeInTime` compare sale end times with the current clock. Once the entry also answers for bargains, that sentence is incomplete. I update it to name the new entry point as well, so the description stays accurate.

Examples, with the clock at 1,000,500 ms, so the current second is 1000. Take an entry whose `ext` is null. Today the only route to a bargain answer is `content.ext.bargaInTime()`, which throws. With the wrapper it returns false, just as `spikeInTime()` already does for that entry. Take an entry whose `ext.bargain.end_time` is 1001. Both the direct call and the wrapper return true. With `end_time` 1000 both return false, because the comparison is strict. Take an entry whose `ext` exists but whose `bargain` is null. The wrapper passes through to `Ext`, which already returns false.

Nothing else moves. The Parcel order, the serialized nested types, `getOrder()` and `success()` stay as they are. Existing calls to `Content.spikeInTime()` and `Ext.bargaInTime()` keep their names and results. A test should cover the four cases: `ext` null, `ext` with a null `bargain`, an `end_time` one second ahead, and an `end_time` equal to the current second. Each should give the same result as the spike wrapper for the mirrored spike setup.

@@ -3,8 +3,8 @@
  * entries, and success() is true only when the code is 1001. Each Content entry is both Parcelable
  * and Serializable. Its writeToParcel method and its Parcel constructor move the same fields in
  * the same order, and they pass the nested Img, Ext and AuthorInfo objects through Java
- * serialization. Ext and Content.spikeInTime compare sale end times, taken as seconds, with the
- * current clock.
+ * serialization. Ext, Content.spikeInTime and Content.bargainInTime compare sale end times, taken
+ * as seconds, with the current clock.
  */
 package com.example.kwmodulesearch.model;
 
@@ -153,6 +153,14 @@
          */
         public boolean spikeInTime() {
             return ext != null && ext.spikeInTime();
+        }
+
+        /**
+         * Null-safe entry point for the bargain window, mirroring spikeInTime(): a Content without
+         * ext, or whose ext has no bargain, is never reported as in a bargain sale.
+         */
+        public boolean bargainInTime() {
+            return ext != null && ext.bargaInTime();
         }
 
 
